The filter bar of the search results does not always show the sort that is actually sent. When the page opens, no filter item is marked although the comprehensive sort is active. Opening the sort popup while a price or sales sort is active marks "comprehensive" at once. If the popup is then closed without a choice, the bar shows comprehensive while results stay sorted by price or sales. Tapping the option that is already checked also leaves the popup open. The bar and the popup should always reflect the active sort, and picking the current option should simply close the popup.

Today the sort lives in three loosely connected places. The field mSort is what goes to the server. The FilterItem views show a selection. mPopItemCheckedPos remembers which radio button to check when the popup is rebuilt. Each tap handler updates these on its own, and onViewClicked begins every tap by calling setResetFilterView, which wipes the look of all three items before the tapped one marks itself. That ordering is where the drift comes from. The look changes on the tap, but the sort changes only later, and only if the user completes the choice.

The clearest case is the comprehensive item. Suppose I tap price once: mPriceFlag is true, so mSort becomes "price_des", the price text is selected with the down arrow, and mPopItemCheckedPos becomes -1. If I now tap comprehensive, the handler resets the bar, calls setImgOneSelected(true) on mComprehensive and opens the popup with no option checked. If I close the popup by touching outside, nothing else happens. The bar now shows comprehensive, but the next load-more still sends sort "price_des". The same happens with the back key, since the layer is cancelable on it.

The start state is off too. mSort begins as "", which is the value the popup's first, comprehensive option stores. Yet nothing in initView marks any filter item, so the first page arrives sorted comprehensively under a bar that shows no sort at all. The bar only gains a mark after the first tap.

The popup also has an awkward case that its own comment already admits. The RadioGroup listener reports only a change of the checked id. Tapping the option that is already checked does nothing, and the popup stays open until the user touches outside it. A user who reopens the popup and confirms the current choice expects it to close.

The fix I want is to make mSort the single source of truth and to derive everything visible from it. I will add a renderFilterBar method that calls setResetFilterView and then marks exactly one item from mSort. "price_des" and "price_asc" select the price text with the down or up arrow, and the two total_sales values do the same for sales. Every other value, meaning the empty comprehensive value and the four tk_ values from the popup, marks the comprehensive item. The checked popup option is derived the same way, by looking mSort up in a small table of the popup's radio ids and their sort strings. A match gives the index, and no match gives -1, which is exactly the "none checked" state the old field stored after a price or sales sort. With that derivation in place, mPopItemCheckedPos is no longer needed. It is private, so nothing outside the class can depend on it.

All sort changes then go through one applySort method. It stores the value, redraws the bar, sets mPage to 1 and calls searchData(mContent) directly. That is exactly what the price, sales and popup handlers do today, minus the duplicated view code. I keep the direct call instead of switching to autoRefresh. The current handlers deliberately avoid autoRefresh here, and searchData already disposes any call still in flight, so a sort change while a page is loading still replaces it.

The price and sales taps keep their flip logic unchanged. mPriceFlag true still sends "price_des" and stores false, and false still sends "price_asc" and stores true. The two flags are still never reset, so each keeps its own direction while the other sort is active. Only the way the result reaches the screen changes. The existing comments on those two fields therefore stay true and need no touch. The comment on mSort does change, because it becomes the only record of the active sort.

The comprehensive tap stops touching the bar entirely and only opens the popup. I considered keeping the "mark while open" look and restoring it from a dismiss callback of AnyLayer. That would hang correctness on a listener that this code does not use yet, and it would still show a sort that is not active while the popup is open. Deriving the look from mSort alone is simpler, and it cannot drift.

For the popup I drop the RadioGroup listener and give each RadioButton a click listener. A RadioButton's click still fires when it is already checked, because only toggling is skipped, not the click itself. That lets one listener handle both cases. It always dismisses the layer, as the old code did first, and it calls applySort only when the option's value differs from mSort. Choosing the current option closes the popup without a request, and choosing any other one sorts from page 1 as before. When bindData runs, every button is set from the derived index, so a -1 leaves them all unchecked, as the old switch did. Since the group listener goes away, the RadioGroup import becomes unused and can go too.

The back case loses the initial setResetFilterView call, because the reset now happens only inside renderFilterBar. Leaving the page was the only effect of that tap anyway, so clearing the bar before pop() or finish() never showed. initView calls renderFilterBar once after the views are wired, so the first screen shows comprehensive as the active sort. The views are bound by then, because the other listeners in initView already use them.

Two examples make the difference concrete. First, a fresh page with a keyword from the arguments. Today the bar is blank. Opening the popup checks the comprehensive option, and tapping that option again leaves the popup open with no request. After the change, the bar marks comprehensive from the start, and the same tap closes the popup, still with no request because "" equals mSort. Second, tap price and then tap comprehensive and close the popup by touching outside. Today the bar ends on comprehensive while "price_des" is still sent. After the change, the bar still shows price with the down arrow, and the popup showed no option checked because getPopCheckedPos returns -1 for "price_des".

Some edge cases are worth checking. Picking comprehensive in the popup while a sales sort is active still sends "" and moves the mark to comprehensive, and that is a real change because "" differs from "total_sales_des". The coupon switch is untouched, since it is not shown on this bar and already goes through autoRefresh. The layout switch does not read the sort at all. The sort strings sent to the server are exactly the ones used today, the popup's only gathered into one table, so the request protocol does not change.

A test should pin down several things. The bar marks comprehensive right after initView. Tapping price, then comprehensive, then dismissing without a choice leaves the price look and sort "price_des" in place. Reopening the popup after a price sort shows no checked option. Tapping the already-checked option dismisses the layer without a new request. Picking a different option sends page 1 with that option's sort and moves the mark to comprehensive. Two price taps should still give "price_des" and then "price_asc", with the arrow following.

@@ -3,6 +3,8 @@
  * box, and lets the user narrow them with a coupon switch, price and sales taps and a sort popup.
  * Every filter only changes the shared fields mPage, mCoupon and mSort. It then asks for a search,
  * either through autoRefresh, which reaches onRefresh, or by calling searchData directly.
+ * mSort is the only record of the active sort: the marks on the filter bar and the checked option
+ * of the sort popup are both drawn from it, so they never show a sort other than the one sent.
  * searchData reads those fields when it sends the request, and its reply replaces the items or
  * appends them. Items are kept in mGoodsDataBeans so a list or grid switch can reuse them and
  * clicks can find the tapped item, and each new keyword is stored in a bounded history through
@@ -21,7 +23,6 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -105,7 +106,8 @@
     private int mCoupon = 0; // 优惠券 0未选中 1选中
     /**
      * Sent as the "sort" parameter; the empty value is what the popup's first, comprehensive
-     * option stores, and price, sales or the other popup options overwrite it.
+     * option stores, and price, sales or the other popup options overwrite it. It is changed only
+     * through applySort, which also redraws the filter bar from it.
      */
     private String mSort = ""; // 排序
     /**
@@ -133,10 +135,27 @@
     private boolean mSwitchRvFlag = true; // true列表 false 表格
 
     /**
-     * Index 0 to 4 of the radio button to check again when the sort popup reopens; -1 (none) after
-     * a price or sales sort.
-     */
-    private int mPopItemCheckedPos = 0; // 弹出框选中选项
+     * Radio buttons of the sort popup in their order; the option at index i sends the sort value
+     * at the same index of POP_SORT_VALUES.
+     */
+    private static final int[] POP_SORT_IDS = {
+            R.id.comprehensive_sort,
+            R.id.commission_high_low,
+            R.id.commission_low_high,
+            R.id.promote_high_low,
+            R.id.promote_low_high
+    };
+
+    /**
+     * Sort values of the popup options; the first, comprehensive option sends the empty value.
+     */
+    private static final String[] POP_SORT_VALUES = {
+            "",
+            "tk_rate_des",
+            "tk_rate_asc",
+            "tk_total_sales_des",
+            "tk_total_sales_asc"
+    };
 
     /**
      * Replaced on every layout switch, so its listeners and data must be set again each time.
@@ -214,6 +233,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+
+        // The bar starts out showing the default comprehensive sort that the first search sends.
+        renderFilterBar();
 
         // The button hides on scrolling down and shows on scrolling up. The extra listener then
         // shows it only when the first visible item is at index 10 or later. GridLayoutManager
@@ -306,10 +328,8 @@
 
     @OnClick({R.id.back, R.id.comprehensive, R.id.price, R.id.sales})
     public void onViewClicked(View view) {
-        // Every tap first clears the look of all three filter items, the back button included, and
-        // only the tapped item then marks itself.
-        setResetFilterView();
-
+        // The filter items are not marked here: the bar is redrawn from mSort only when the sort
+        // really changes, so a tap that ends without a new sort leaves it as it was.
         switch (view.getId()) {
             case R.id.back:
                 // The back button and the system back key do the same thing: flag 1 pops this
@@ -321,45 +341,30 @@
                 }
                 break;
             case R.id.comprehensive:
-                // This tap only marks the item and opens the popup; the sort changes only when an
-                // option there is picked.
-                mComprehensive.setImgOneSelected(true);
+                // This tap only opens the popup; the sort and the bar change only when an option
+                // there is picked, so closing the popup without a choice keeps the active sort.
                 showAnyLayer();
                 break;
             case R.id.price:
+                // The first tap sorts by price descending and the next one ascending. No option of
+                // the popup matches a price sort, so none is checked when it reopens.
                 if (mPriceFlag){
-                    mPrice.setTextSelected(true);
-                    mPrice.setImgSelectDown();
                     mPriceFlag = false;
-                    mSort = "price_des";
+                    applySort("price_des");
                 } else {
-                    mPrice.setTextSelected(true);
-                    mPrice.setImgSelectUp();
                     mPriceFlag = true;
-                    mSort = "price_asc";
-                }
-                // Sends the request directly instead of calling autoRefresh, from page 1; no
-                // option of the popup is checked now, so any of them sorts again.
-                mPage = 1;
-                mPopItemCheckedPos = -1;
-                searchData(mContent);
+                    applySort("price_asc");
+                }
                 break;
             case R.id.sales:
                 // Same order as price: the first tap sorts by sales descending.
                 if (mSalesFlag){
-                    mSales.setTextSelected(true);
-                    mSales.setImgSelectDown();
                     mSalesFlag = false;
-                    mSort = "total_sales_des";
+                    applySort("total_sales_des");
                 } else {
-                    mSales.setTextSelected(true);
-                    mSales.setImgSelectUp();
                     mSalesFlag = true;
-                    mSort = "total_sales_asc";
-                }
-                mPage = 1;
-                mPopItemCheckedPos = -1;
-                searchData(mContent);
+                    applySort("total_sales_asc");
+                }
                 break;
         }
     }
@@ -400,63 +405,28 @@
     }
 
     /**
-     * The saved option is checked before the listener is attached, so restoring it does not start
-     * a search. When mPopItemCheckedPos is -1 no button is checked, and tapping any option counts
-     * as a change.
+     * Checks the option that sends the active sort, or none after a price or sales sort. Each
+     * option gets a click listener, which also fires when the option is already checked: every tap
+     * closes the popup first, and only an option whose sort differs from mSort starts a search.
      */
     private void bindData(AnyLayer anyLayer){
-        RadioGroup radioGroup = anyLayer.getView(R.id.radio_group);
-        RadioButton comprehensiveSortView = anyLayer.getView(R.id.comprehensive_sort);
-        RadioButton commissionHighLowView = anyLayer.getView(R.id.commission_high_low);
-        RadioButton commissionLowHighView = anyLayer.getView(R.id.commission_low_high);
-        RadioButton promoteHighLowView = anyLayer.getView(R.id.promote_high_low);
-        RadioButton promoteLowHighView = anyLayer.getView(R.id.promote_low_high);
-
-        switch (mPopItemCheckedPos){
-            case  0:
-                comprehensiveSortView.setChecked(true);
-                break;
-            case  1:
-                commissionHighLowView.setChecked(true);
-                break;
-            case  2:
-                commissionLowHighView.setChecked(true);
-                break;
-            case  3:
-                promoteHighLowView.setChecked(true);
-                break;
-            case  4:
-                promoteLowHighView.setChecked(true);
-                break;
-        }
-
-        // RadioGroup reports only a change of the checked button. Tapping the option that is
-        // already checked sends no search and leaves the popup open.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any new choice resets to page 1 before searching; the popup closes first.
-                if (checkedId == R.id.comprehensive_sort){
-                    mPopItemCheckedPos = 0;
-                    mSort = "";
-                } else if (checkedId == R.id.commission_high_low){
-                    mPopItemCheckedPos = 1;
-                    mSort = "tk_rate_des";
-                } else if (checkedId == R.id.commission_low_high){
-                    mPopItemCheckedPos = 2;
-                    mSort = "tk_rate_asc";
-                } else if (checkedId == R.id.promote_high_low){
-                    mPopItemCheckedPos = 3;
-                    mSort = "tk_total_sales_des";
-                } else if (checkedId == R.id.promote_low_high){
-                    mPopItemCheckedPos = 4;
-                    mSort = "tk_total_sales_asc";
-                }
-                anyLayer.dismiss();
-                mPage = 1;
-                searchData(mContent);
-            }
-        });
+        int checkedPos = getPopCheckedPos();
+        for (int i = 0; i < POP_SORT_IDS.length; i++){
+            RadioButton optionView = anyLayer.getView(POP_SORT_IDS[i]);
+            optionView.setChecked(i == checkedPos);
+
+            final String sort = POP_SORT_VALUES[i];
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    anyLayer.dismiss();
+                    // Picking the option that is already active only closes the popup.
+                    if (!sort.equals(mSort)){
+                        applySort(sort);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -468,6 +438,55 @@
         mSales.setImgDef();
         mPrice.setTextSelected(false);
         mSales.setTextSelected(false);
+    }
+
+    /**
+     * Shows the active sort on the filter bar: price or sales with the arrow of its direction, or
+     * the comprehensive item for the empty value and every option of the popup. Exactly one item
+     * is marked afterwards.
+     */
+    private void renderFilterBar(){
+        setResetFilterView();
+        if ("price_des".equals(mSort)){
+            mPrice.setTextSelected(true);
+            mPrice.setImgSelectDown();
+        } else if ("price_asc".equals(mSort)){
+            mPrice.setTextSelected(true);
+            mPrice.setImgSelectUp();
+        } else if ("total_sales_des".equals(mSort)){
+            mSales.setTextSelected(true);
+            mSales.setImgSelectDown();
+        } else if ("total_sales_asc".equals(mSort)){
+            mSales.setTextSelected(true);
+            mSales.setImgSelectUp();
+        } else {
+            mComprehensive.setImgOneSelected(true);
+        }
+    }
+
+    /**
+     * Index in POP_SORT_IDS of the popup option that sends the active sort, or -1 when a price or
+     * sales sort is active and no option should be checked.
+     */
+    private int getPopCheckedPos(){
+        for (int i = 0; i < POP_SORT_VALUES.length; i++){
+            if (POP_SORT_VALUES[i].equals(mSort)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given value the active sort, redraws the filter bar from it and asks for page 1
+     * again. The request is sent directly instead of through autoRefresh, and searchData drops any
+     * call still on its way.
+     */
+    private void applySort(String sort){
+        mSort = sort;
+        renderFilterBar();
+        mPage = 1;
+        searchData(mContent);
     }
 
     /**
